When choosing a password, the user learns that it is unacceptable only after pressing confirm, and then gets one fixed text listing every rule, whichever was broken. A password over 30 characters gets that text too, though it never mentions an upper limit. We want the password field to say during typing exactly what is still missing, including how many characters too few or too many, and confirm to give that same specific explanation. The repeated password should be marked as soon as it departs from the first. Which passwords are accepted must not change.

The rules for the password live entirely in the Saripaar annotations on etPwd: a minimum of 8 through Password, and a Pattern that wants a digit, an uppercase letter, a lowercase letter and between 8 and 30 characters. Their messages only reach the user through onValidationFailed, which takes the collated message and puts it on the field with setError. So nothing is said about the password until a validation has run and failed.

When it does speak, it is vague. The Pattern rule has a single message covering digits and both letter cases, so the user has to work out which part applies. Take abcdefg12: nine characters, digits and lowercase present, no uppercase letter. The present lines answer with 密码中必须同时包含数字、大小写字母，同时不能有其他字符, which names three kinds of character when only one is absent.

The upper limit is worse. Take Abcdefg1 followed by 23 more lowercase letters, 31 characters in all. It passes the minimum, it has every kind of character, and it fails only because the pattern stops at 30. The message still talks about digits and letter cases, all of which are there. The user has no way to discover from the text that the password is one character too long.

The cause is that a regular expression gives a yes or no and the annotation carries one text for the no. To say something specific, the individual requirements have to be examined separately. I do that in one method, describePwdProblems, which walks the password once, notes which of the three kinds it has seen, compares the length with both limits, and returns a readable sentence, or an empty string when nothing is wrong.

I considered splitting the Pattern into several annotations, each with its own message. Saripaar ties messages to annotation types, and a field cannot simply carry the same Pattern annotation several times. It would also give fixed texts, so it could not say how many characters are still needed. Writing custom rules for the validator is possible, but that is a lot of machinery for one field on one screen.

I also considered running mValidator.validate() on every keystroke. That is wrong here, because a successful validation leads straight to register: with the agreement ticked, the account would be submitted the moment the two passwords happened to match. The live hint therefore must not touch the validator. It only reads the fields and sets or clears their error, and confirm remains the only thing that starts a registration.

The hint and the pattern must not drift apart, because a hint that goes silent on a password the validator refuses would be worse than none. I move 8 and 30 into two constants and build the annotation values from them. Concatenating int constants with string literals is still a constant expression in Java, so it is legal inside an annotation, and the resulting regex and minimum-length message are character for character what they are today.

The character tests follow the ranges in the pattern rather than Character.isDigit and its relatives. A full-width digit, easy to produce with a Chinese keyboard, counts as a digit for Character.isDigit but does not match [0-9]. With explicit ranges, Abcdefg１ is told that it still needs a digit, which is exactly why the pattern rejects it. The length is taken in code points for the same reason: the dot in the regex consumes a whole code point, so an emoji is one character there although it takes two chars in the string.

For the first example, typing the single letter a gives 密码还需要包含：数字、大写字母；密码至少8位，还差7位. By the time the text is abcdefg12 the hint has shrunk to 密码还需要包含：大写字母. Abcdefg12 clears the error. The 31-character password now gets 密码最多30位，超出1位 while it is being typed, and the same text if confirm is pressed.

Confirm has to agree with the live hint, otherwise the text on the field would change from specific to vague at the moment the button is pressed. In onValidationFailed I replace the collated message with the description when the failing view is etPwd. If the description comes back empty although the validator has refused the password, the collated message stays, so a failure never ends up with a blank explanation. Other fields keep the message they get today.

An empty password field needs two different answers. While typing, deleting everything should clear the hint, because the user is starting again and does not need a full list of complaints. On confirm, an empty password is a real failure, and describePwdProblems then names all three kinds and says eight characters are missing. So the check for emptiness belongs in refreshPwdHint and not in the shared description.

The repeated password needs its own rule. Comparing for equality on each keystroke would mark the field from the first letter until the last, which is only noise. I mark it when the first password does not start with what has been repeated so far. With Abcdefg1 above, Abc stays unmarked and Abd is marked with 两次密码输入不一致 at once. A repetition that simply stops early is left to confirm, where the ConfirmPassword rule reports it with that same text, now held in one constant. Because the answer depends on both fields, a change to the first password rechecks the second, whereas typing in the second leaves the first field's error alone.

This screen is opened through an Intent from the WeChat registration step, and nothing about that changes: no new extra is expected, and registration still begins only after a successful validation. The set of accepted passwords is the same too. Abcdefg1! passes the pattern today, even though the old text says other characters are not allowed, so the hint stays silent for it. Whether that rule should be tightened is a separate decision, and it probably involves the server.

A test should pin the agreement between the description and the pattern: empty for Abcdefg1 and for a valid 30-character password, non-empty for a 7-character one, a 31-character one, abcdefg12 and the full-width digit case. On the screen itself I would check that correcting the password clears its error, that emptying it clears the hint, that confirm on abcdefg12 names only the uppercase letter, and that changing the first password after filling in the second marks the second. It is also worth checking on a device that the error popup does not get in the way during typing, since setError shows it on the focused field.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,20 @@
 import com.xh.baselibrary.model.BaseResponse;
 import com.xh.baselibrary.model.UserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SetPwdActivity extends BaseActivity implements Validator.ValidationListener {
+
+    /**
+     * Length limits of the password, used by the validation annotations and by the hint shown
+     * while typing, so that both always agree.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -58,13 +69,13 @@
      * characters; Abcdefg1 passes, abcdefg12 fails for lack of an uppercase letter.
      */
     @BindView(R.id.et_password)
-    @Password(min = 8, message = "请输入8位以上密码")
-    @Pattern(regex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,30}$", message = "密码中必须同时包含数字、大小写字母，同时不能有其他字符")
+    @Password(min = PWD_MIN_LENGTH, message = "请输入" + PWD_MIN_LENGTH + "位以上密码")
+    @Pattern(regex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$", message = "密码中必须同时包含数字、大小写字母，同时不能有其他字符")
     @Order(1)
     EditText etPwd;
 
     @BindView(R.id.et_passwordAgain)
-    @ConfirmPassword(message = "两次密码输入不一致")
+    @ConfirmPassword(message = PWD_MISMATCH)
     @Order(2)
     EditText etPwdAgain;
     @BindView(R.id.bt_confirm)
@@ -114,6 +125,22 @@
         // Attached before any confirm click, since register observes nothing itself and the result
         // reaches this screen only through wxRegisterResult.
         accountViewModel.wxRegisterResult.observe(this, wxRegisterObserver);
+
+        // The mark on the repeated password depends on both fields, so a change to the first one
+        // checks the second one again as well.
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHint();
+                refreshPwdAgainHint();
+            }
+        });
+        etPwdAgain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdAgainHint();
+            }
+        });
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_back, R.id.tv_agreement})
@@ -152,6 +179,83 @@
         }
     };
 
+    /**
+     * Leaves only afterTextChanged to be written, the one callback the hints need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Shows what the typed password still lacks; an empty field carries no hint.
+     */
+    private void refreshPwdHint() {
+        String pwd = etPwd.getText().toString();
+        String problems = pwd.isEmpty() ? null : describePwdProblems(pwd);
+        etPwd.setError(TextUtils.isEmpty(problems) ? null : problems);
+    }
+
+    /**
+     * Marks the repeated password once it departs from the first one. A repetition that is merely
+     * unfinished is not marked here; confirm reports it.
+     */
+    private void refreshPwdAgainHint() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        etPwdAgain.setError(pwd.startsWith(pwdAgain) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Names each requirement of the pattern on etPwd that the password does not meet, or returns
+     * an empty string when it meets them all.
+     */
+    private String describePwdProblems(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        // The same ranges as in the pattern: a full-width digit, for one, does not count.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("密码还需要包含：" + TextUtils.join("、", missing));
+        }
+        // Counted in code points, as the pattern counts them.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH) {
+            problems.add("密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位");
+        } else if (length > PWD_MAX_LENGTH) {
+            problems.add("密码最多" + PWD_MAX_LENGTH + "位，超出" + (length - PWD_MAX_LENGTH) + "位");
+        }
+        return TextUtils.join("；", problems);
+    }
+
     //注册账号
     private void register() {
 
@@ -184,6 +288,14 @@
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
+            // The password gets the same specific text as while typing; the collated message
+            // remains for a failure that the description does not cover.
+            if (view == etPwd) {
+                String problems = describePwdProblems(etPwd.getText().toString());
+                if (!TextUtils.isEmpty(problems)) {
+                    message = problems;
+                }
+            }
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
